The string decoder only accepts printable ASCII. Any decoded byte below 32 or with its high bit set makes it return -1. It also reports only 0 or -1, so a caller cannot tell how many bytes it produced. That rules out carrying UTF-8 text or binary values through this encoding, even though the encoder happily takes them.

Worse, the encoder's output for a byte with its high bit set does not decode back to the same bytes. Callers should be able to ask for raw decoding and get the byte count back, so any byte string survives a round trip. Existing callers must keep today's behaviour.

Today iPN_StringDnc walks the letter pairs after the seed and XORs each pair's value with a key byte and the previous pair's value. It then rejects the result unless it lies between 32 and 127. Because a Java byte with its high bit set is negative, every such byte fails the `dest[i] < 32` test. The method returns 0 on success and -1 on any failure. The output buffer is zero-filled first, so an ASCII caller can find the end at the first zero. A payload that contains a zero byte, or any non-ASCII byte, cannot be carried.

The encoder has a related weakness. It computes `randmsg = Key[(int) s] ^ randcode ^ src[i]` on ints built from signed bytes. When just one of `src[i]` and the key byte has its high bit set, `randmsg` becomes a negative int. The letters written from it are still correct, because only `& 0xF0` and `& 0xF` are taken. The problem is that `randcode = randmsg` then carries the sign-extended value into the next key index. The decoder rebuilds `randcode` from letters, so it always has a value from 0 to 255, and the two sides pick different key bytes.

For example, take seed 100 and source byte 0xC3, with key byte Key[0] = 0x41 at i = 0 (100 % 23 * 100 = 800, 800 % 16 = 0). The encoder gets randmsg = 0x41 ^ 0x64 ^ 0xFFFFFFC3 = -26 and writes 'O','g' for 0xE6. At i = 1 the encoder computes (-26 % 23 * -26 + 1) % 16 = 79 % 16 = 15. The decoder has randcode 230, and 230 % 23 is 0, so its index is 1. It therefore uses Key[1] where the encoder used Key[15]. Everything after the first non-ASCII byte decodes to garbage unless those key bytes happen to match.

So raw decoding alone is not enough; the encoder chain has to stay within 0 to 255. Masking `randmsg` with 0xFF does that. For every input whose key and source bytes are all below 0x80, the XOR of three values from 0 to 255 is already in range. The mask is then the identity, and the ciphertext is byte for byte what it is today. It only changes output that this decoder could never read back. Masking the key bytes as well is unnecessary, because they only ever enter through that XOR.

For the decoder I prefer a five-argument overload of iPN_StringDnc with a `printableOnly` flag over changing the meaning of the existing method. It returns the number of bytes written, or -1. The existing four-argument method becomes a wrapper that passes `true` and maps any non-negative count to 0. PushWiPNOperate calls the four-argument form with the gEncDecKey bytes and compares against the old results. Those calls keep the same checks, the same 0 / -1 answers and the same zero-filled `dest`. A separate method that only counts bytes would repeat the chain walk, and returning the count from the old method would break callers that test for 0.

The count comes from the loop variable. After `for (i = 0; i < srclen / 2 - 1; i++)` finishes without an early return, `i` is `srclen / 2 - 1`. It is 0 when that bound is zero or negative, for example when `src` starts with a zero byte and so `srclen` is 0. Returning `srclen / 2 - 1` directly would give -1 in that case, which would read as failure. In raw mode the count matters, because a decoded zero byte is indistinguishable from the padding, and I say so in the comment by the check. The early `return -1` paths stay as they are, including leaving partly written bytes in `dest`. The length, odd-length and `maxsize` checks also run in both modes.

Continuing the example, with the masked encoder the second index is computed from 230 on both sides. In raw mode the decoder gets 0x41 ^ 0xE6 ^ 0x64 = 0xC3 back at position 0. In printable mode the same input still returns -1 at position 0, exactly as today.

The class comment says decoding accepts only printable ASCII by default and that the methods share no state, since there are now three of them. The new overload gets a header in the same format that documents the flag and the count. Tests should pin several things down. An encode then raw decode of every byte value 0 to 255 should return the original bytes and a count of 256. An ASCII input should produce the same letters with and without the mask for a fixed seed, which is easiest to check by decoding. The four-argument decode should still return -1 for a decoded control character, and 0 for "ABCDE". A buffer holding only a seed pair should return 0 in both modes.

@@ -3,7 +3,8 @@
  * random seed byte, then each source byte XORed with a key byte and with the previous output byte,
  * so every byte depends on the one before it. Each byte is written as two letters: 'A' plus the
  * high nibble, then 'a' plus the low nibble. Decoding reads the same chain from the seed onward.
- * The two methods share no state.
+ * By default decoding accepts only printable ASCII; it can also return raw bytes together with
+ * their count, so any byte string survives the round trip. The methods share no state.
  */
 package com.torbemex.ppcs_api.wipn;
 
@@ -54,7 +55,10 @@
             // The key index depends on the previous output byte and the position; for randcode 100
             // at i 0: 100 % 23 = 8, 8 * 100 + 0 = 800, 800 % 16 = 0, so Key[0] is used.
             s = (s % 23 * s + i) % 16;
-            randmsg = Key[(int) s] ^ randcode ^ src[i];
+            // Only the low eight bits are written as letters, so only they may feed the chain; a
+            // source or key byte with its high bit set would otherwise leave a negative randcode
+            // and the next key index would differ from the one the decoder computes.
+            randmsg = (Key[(int) s] ^ randcode ^ src[i]) & 0xFF;
             dest[2 + i * 2] = (byte) (((randmsg & 0xF0) >> 4) + (byte) 'A');
             dest[2 + i * 2 + 1] = (byte) ((randmsg & 0xF) + (byte) 'a');
             // The decoder rebuilds this chain from the letters alone, because every output byte is
@@ -81,6 +85,27 @@
      *
      ********************************************************************/
     public int iPN_StringDnc(byte[] keystr, byte[] src, byte[] dest, int maxsize) {
+        // Keeps the printable check and the 0 / -1 result that callers already rely on.
+        return iPN_StringDnc(keystr, src, dest, maxsize, true) < 0 ? -1 : 0;
+    }
+
+    /********************************************************************
+     *
+     * 函数名： iPN_StringDnc
+     *
+     * 描述 ： WIFI精灵工具专用 身份码分组解码, 可选择是否只接受可打印字符
+     *
+     * 参数 ： keystr : 密钥字符, 固定长度为 16 字节
+     *         src: 分组字符串。
+     *         dest:  用于存放解密后的分组字符串
+     *         maxsize:  dest 空间的大小
+     *         printableOnly: true 时只接受 32 到 127 的字节; false 时接受任意字节
+     *
+     * 返回值：-1: 解码出来的字符串不正确, 或 dest 长度不够, 或 src 长度为奇数.
+     *         >= 0: 成功, 写入 dest 的字节数.
+     *
+     ********************************************************************/
+    public int iPN_StringDnc(byte[] keystr, byte[] src, byte[] dest, int maxsize, boolean printableOnly) {
         String strInputTemp = new String(src);
         int i, randcode, randmsg, s, srclen = 0;
         int[] Key = new int[17];
@@ -108,14 +133,18 @@
             randmsg = ((src[2 * i + 2] - (byte) 'A') << 4)
                     + (src[2 * i + 3] - (byte) 'a');
             dest[i] = (byte) (Key[(int) s] ^ randmsg ^ randcode);
-            // Any result below 32 fails, which includes every byte with its high bit set because a
-            // Java byte is then negative; bytes already written stay in dest.
-            if (dest[i] > 127 || dest[i] < 32) return -1;
+            // With printableOnly, any result below 32 fails, which includes every byte with its
+            // high bit set because a Java byte is then negative; bytes already written stay in
+            // dest. Without it every byte value is kept, zero included, so the count returned
+            // below is the only reliable length.
+            if (printableOnly && (dest[i] > 127 || dest[i] < 32)) return -1;
             randcode = randmsg;
         }
 
         String dest1 = new String(dest);
-        return 0;
+        // i is the number of bytes written: srclen / 2 - 1, or 0 when src holds no pairs after
+        // the seed.
+        return i;
 
     }
 }
